During a scan, a device is reported as found on its first advertisement, however faint. In a busy room this fills the result list with sensors the user is not holding. Callers should be able to ask that a device be reported only after reaching a chosen signal strength for a chosen number of consecutive results, and to lift that limit again. A count below one is rejected, and a result without an RSSI value neither helps nor hurts. Restarting or changing the limit starts the counting afresh; restarting keeps the limit. RSSI updates continue for every result, and without a limit nothing changes.

The decision whether a device is found rests on two things today: whether `foundDevices` already contains its address, and whether `listener` is null. If neither applies, the address goes straight into `foundDevices`. The `rssi` argument plays no part in that branch, although it is the one value in the callback that says anything about distance.

The consequence is that a sensor two rooms away counts as found just as readily as the one in the user's hand. It also uses up its single report: once the address is in the list, later and much stronger advertisements take the early return until `restart` clears it. A listener that wants only nearby sensors has to collect found sensors and match them against RSSI updates itself, which is awkward because the two arrive as separate events.

The natural place for the limit is between the known-address check and the recording of the address. A device that is too faint must leave without being recorded, otherwise it could never be reported when it comes closer. So I add a middle branch that asks `isNearEnough` and returns if the answer is no, ahead of `foundDevices.add`.

A bare threshold is not quite enough. RSSI readings jump around, and one lucky reflection can lift a distant device over the limit for a single advertisement. As the found report cannot be taken back within a session, one such spike would undo the point of the option. Asking for several strong results in a row is a cheap answer: a map from address to the current run length, with a weak result ending the run. A caller who is happy with a plain threshold passes 1.

I consider averaging the readings instead. An average needs a window of values per address and is harder to explain to a caller: a very strong spike can carry a mean over the line while most readings are below it. A run of consecutive results has an obvious meaning and needs one integer per device.

Another option is to put the check at the very top and drop weak results altogether. I decide against that, because the class comment promises that the RSSI is reported on every result, and a screen that asks the user to bring the sensor closer needs exactly those weak readings. Only the found callbacks wait; the RSSI path stays as it is.

Take a limit of -60 with three results, and one address that sends -85, -58, -55 and -57 while a listener is set. Under the present lines the first result, -85, already records the address and the other three are repeats. Under the new lines -85 is below the limit and leaves no entry, -58 stores 1, -55 stores 2, and -57 makes 3, so the device is recorded on the fourth result.

A second sequence shows the run being broken: -58, -72, -58, 0, -59, -60 under the same settings. The count goes to 1, is removed by -72, returns to 1, stays at 1 through the 0, then reaches 2 and 3. The last value equals the limit and counts, since the comparison only rejects readings strictly below it. The device is found on the sixth result, whereas today it is found on the first.

The 0 in that sequence deserves its own rule. The platform documents 0 in this callback as meaning that no RSSI value is available. Compared naively, 0 is greater than -60 and would pass as an excellent signal, so a device with no measurement would look like the nearest one. Treating it as weak would be unfair the other way, as it would wipe out genuine progress. I therefore let it leave the run untouched and simply not finish it. This applies only while a limit is set.

The default must leave existing callers alone. `minimumRssi` starts at `Integer.MIN_VALUE`, held in a named constant, and `isNearEnough` returns true immediately for that value, before it looks at the reading or the map. A finder on which nobody sets a limit therefore records an address at the same moment as now, even when the RSSI is 0. Lifting the limit is a separate method, so callers do not have to know the marker value.

The session rules need to fit too. `restart` empties `foundDevices`, and a run left over from the previous scan would let a device through early in the next one, so the counts are cleared there as well. The limit itself survives, just as `restart` leaves `serviceId` alone. Setting or lifting the limit also clears the counts, because a run measured against one threshold means nothing against another. Devices already recorded stay recorded, so tightening the limit mid-session does not report them again.

The missing-listener case needs no extra work. That check comes first and returns, so results that arrive without a listener are not counted, and the run starts once one is set. I reword the comment there, because a device seen earlier is then considered rather than necessarily reported. A count below 1 makes no sense, and I reject it with an `IllegalArgumentException` before any field is touched, so a bad call cannot leave half a setting behind.

Scan callbacks probably arrive on a different thread from the one that configures the finder, and neither `foundDevices` nor `serviceId` has any synchronisation. I do not want to introduce locking for one option, so the comment on the new setter asks for it to be called before scanning, as the one on `serviceId` already does. The map stays small: an entry goes away when the run breaks or the device is found, and everything goes on `restart`.

Tests should pin down the two sequences above, including the exact result on which the found callback fires and the fact that an RSSI update arrives for each one. They should also cover a finder with no limit and a very weak first result, a reading exactly at the limit, a restart halfway through a run, lifting the limit halfway through a run, and a count of 0 being refused with the earlier setting intact. Two addresses with interleaved results are worth a case as well, to show that one device's weak reading does not end another's run.

@@ -3,8 +3,9 @@
  * listener. Every result is parsed into an advertising packet and classified as XCell, SpeedCell,
  * Batelli or generic, in that order. The matching injected factory builds the sensor, and the
  * current service id is passed to it. The RSSI is reported on every result, while the found
- * callbacks fire at most once per address until restart clears the list. With no listener set,
- * nothing is reported and no address is recorded.
+ * callbacks fire at most once per address until restart clears the list. An optional minimum RSSI
+ * holds the found callbacks back until a device has been received strongly enough for a number of
+ * results in a row. With no listener set, nothing is reported and no address is recorded.
  */
 package com.lorvidex.micoach.sensors.service;
 
@@ -19,8 +20,10 @@
 import com.lorvidex.micoach.sensors.service.annotation.XCellSensor;
 import com.google.inject.Inject;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,16 @@
     private final static Logger LOG = LoggerFactory.getLogger(GoogleLESensorFinder.class.getSimpleName());
 
     /**
+     * Value of minimumRssi that lets every device be found, whatever its signal.
+     */
+    private final static int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Passed to onLeScan by the platform when it has no RSSI value for a result.
+     */
+    private final static int RSSI_UNAVAILABLE = 0;
+
+    /**
      * May be null; each use of it in onLeScan is guarded.
      */
     private GoogleLESensorFoundListener listener;
@@ -38,6 +51,19 @@
      * Passed to every sensor factory; it stays 0 unless setServiceId is called before scanning.
      */
     private int serviceId;
+
+    /**
+     * Weakest RSSI, in dBm, that counts towards a device being found.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
+
+    /**
+     * Number of results in a row that must reach minimumRssi; unused while there is no minimum.
+     */
+    private int requiredReadings = 1;
+
+    // Length of the current run of strong results, by address, for devices not yet found
+    private final Map<String, Integer> strongReadings = new HashMap<String, Integer>();
 
     @Inject
     private GoogleLEAdvertisingPackageFactory apFactory;
@@ -76,11 +102,33 @@
     }
 
     /**
+     * Reports a device as found only after the given number of results in a row had at least the
+     * given RSSI, in dBm. RSSI changes are still reported for every result. Call it before
+     * scanning; runs counted so far are dropped, devices already found stay found.
+     */
+    public void setMinimumRssi(int minimumRssi, int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, but was " + readings);
+        }
+        this.minimumRssi = minimumRssi;
+        this.requiredReadings = readings;
+        strongReadings.clear();
+    }
+
+    /**
+     * Lifts the limit set by setMinimumRssi, so a device is found on its first result again.
+     */
+    public void clearMinimumRssi() {
+        setMinimumRssi(NO_MINIMUM_RSSI, 1);
+    }
+
+    /**
      * Clears the per-session record, so devices already seen are reported as found again in the
-     * next scan.
+     * next scan. Runs of strong results start afresh too, while the minimum RSSI stays set.
      */
     public void restart() {
         foundDevices.clear();
+        strongReadings.clear();
     }
 
     @Override
@@ -111,8 +159,11 @@
         // Check if we found it already, in this session
         if (foundDevices.contains(device.getAddress()) || this.listener == null) {
             // Stops here for a known address or a missing listener. Because the address is
-            // recorded only when a listener exists, results seen before one is set are reported
-            // once it is.
+            // recorded only when a listener exists, devices seen before one is set are still
+            // considered once it is.
+            return;
+        } else if (!isNearEnough(device.getAddress(), rssi)) {
+            // Not recorded, so the device can still be found when its signal gets stronger.
             return;
         } else {
             // Recorded before the packet check below, so a device whose packet is null is marked
@@ -142,4 +193,35 @@
         }
 
     }
+
+    /**
+     * Counts this result towards the device's run of strong results and tells whether the run is
+     * now long enough. Always true while no minimum RSSI is set.
+     */
+    private boolean isNearEnough(String address, int rssi) {
+        if (minimumRssi == NO_MINIMUM_RSSI) {
+            return true;
+        }
+
+        // Says nothing about the distance, so the run is neither extended nor broken.
+        if (rssi == RSSI_UNAVAILABLE) {
+            return false;
+        }
+
+        if (rssi < minimumRssi) {
+            strongReadings.remove(address);
+            return false;
+        }
+
+        Integer previous = strongReadings.get(address);
+        int readings = previous != null ? previous + 1 : 1;
+        if (readings < requiredReadings) {
+            strongReadings.put(address, readings);
+            return false;
+        }
+
+        // The address goes into foundDevices next, so the run is no longer needed.
+        strongReadings.remove(address);
+        return true;
+    }
 }
